On the charging show preview page, confirming the choice always tells the user "设置成功", sets the reward count to 2 and closes the page, even when the chosen item was never stored. A failed save therefore looks exactly like a good one, and the user only finds out later, when the charging show does not use their choice. Success should be reported, the reward count set and the page closed only if the item was really stored. If it was not, the user should be told so and stay on the page to try again. A successful save should behave as it does today.

In saveAndFinish the success toast comes first, before anything is serialized or written. The JSON conversion and the MMKV write then run inside a try block whose catch only prints the stack trace. Whatever happened there, execution carries on to setCount(2) and finish(). The outcome of the save has no influence on what the user sees or on the reward count.

There are two ways for the save to fail, and the present code misses both. GsonUtils.toJson can throw, in which case encode is never reached and the key "verifyChargeShowData" keeps whatever it held before. Or encode can refuse the value: it returns a boolean, and that result is dropped. The second case is the quieter one, because not even a stack trace is printed. Merely moving the toast to the end of the try block would cover the exception and still miss the refused write.

So I want one yes-or-no answer for the whole save, and I want saveAndFinish to act on it. I put the serialization and the write into a small private method, storeChargeItem, which returns what encode returns, or false after printing a caught exception. saveAndFinish calls it first. On false it shows a failure toast and returns; on true it shows "设置成功" and continues to the reward count and finish() as before. A local flag set inside the try would work too, but then the failure path would be spread over the catch and a later check, and an early return out of the catch would again leave the boolean unhandled.

Two inputs show the difference. Take an item for which toJson throws: today the user sees "设置成功", the trace is printed, the count becomes 2 and the page closes with nothing written. With the new lines the trace is still printed, storeChargeItem gives false, the user sees "设置失败,请重试", and neither setCount nor finish() runs. Now take an item that serializes well while encode returns false: today that ends in the same false success, and afterwards it ends in the same failure toast with the page still open. When encode returns true, the toast text, the count of 2 and the closing are all what they are now; the only shift is that the toast comes after the write instead of before it.

Staying on the page is the right reaction to a failure. ChargeShowAdapter opens this screen in its setting mode with the chosen item passed as the "data" extra, so closing would send the user back to pick the same item again. Leaving the page open keeps that choice in front of them. Leaving the reward count alone matters as well, since a count set for a show that was never stored would probably put the reward state out of step with the saved data.

The check for the overlay and background-popup permissions stays ahead of the save and still does not block it. A user who lacks a permission and also hits a failed save will therefore get the long permission toast followed by the failure toast. Both statements are true in that case, so I leave the order alone. The stored key and the JSON format do not change either, because ChargeShowDetailActivity reads that value.

Some comments have to follow the code. The file header says the set button stores the item and then sets the count and closes, which is no longer unconditional. The remark that the success toast appears before the save, with failures only printed, becomes false and goes away. A short description on saveAndFinish now states that the page can stay open, since the method name alone suggests it always finishes.

A test should pin down three cases: encode returning true, encode returning false, and toJson throwing. The first must give the success toast, one setCount(2) and a finishing activity. The other two must give the failure toast, no call to setCount and an activity that is not finishing. It is also worth checking that a second attempt after a failure goes through normally once the write is accepted.

@@ -1,7 +1,8 @@
 /*
  * Previews the chargeItem held by ChargeShowSettingBase, with a black background, a back button
  * and a set button. The set button stores the item as JSON in MMKV under "verifyChargeShowData",
- * the key ChargeShowDetailActivity reads, then sets the reward count to 2 and closes.
+ * the key ChargeShowDetailActivity reads. Only when the item was stored does it report success, set
+ * the reward count to 2 and close; otherwise it reports the failure and the page stays open.
  * onBatteryChanged loads the animated GIF while charging and hides the tips dialog. When not
  * charging it shows the static resource and opens a charging-tips dialog, but only when the
  * charging state has changed.
@@ -65,6 +66,10 @@
         constantRatio(-1499953435, 0.7455668248043037, 0.014082650256415308, true);
     }
 
+    /**
+     * Stores the previewed item and closes the page. When the item could not be stored, the user is
+     * told so and the page stays open.
+     */
     private void saveAndFinish(){
         // Missing overlay or background-popup permission only triggers a long toast; the save
         // below still runs.
@@ -72,19 +77,33 @@
             constantLabel(0.9487495511844658, 302975162, -1304301249270153465L, 521569124);
             Toast.makeText(this, "为了保证功能的正常使用,请在本应用[授权管理]页面中允许[显示悬浮窗]权限和[后台弹出页面]权限", Toast.LENGTH_LONG).show();
         }
-        // The success toast appears before the save is attempted, and a serialization failure is
-        // only printed.
+        if (!storeChargeItem()) {
+            // Nothing new was stored, so the reward count is left alone and the user can try again
+            // from this page.
+            ToastUtil.showText("设置失败,请重试");
+            return;
+        }
         ToastUtil.showText("设置成功");
+        constantLabel(0.058670985392728636, 1472687111, -1563312536615607160L, -1883685387);
+        ChargeRewardManager.getInstance().setCount(2);
+        finish();
+    }
+
+    /**
+     * Writes chargeItem as JSON under the key ChargeShowDetailActivity reads.
+     *
+     * @return true only when MMKV accepted the value; false when the item could not be serialized
+     *         or the write was refused
+     */
+    private boolean storeChargeItem() {
         try {
             String source = GsonUtils.toJson(chargeItem);
             constantRatio(-543573225, 0.5971431140852159, 0.8781066868422567, true);
-            MMKV.defaultMMKV().encode("verifyChargeShowData", source);
+            return MMKV.defaultMMKV().encode("verifyChargeShowData", source);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        constantLabel(0.058670985392728636, 1472687111, -1563312536615607160L, -1883685387);
-        ChargeRewardManager.getInstance().setCount(2);
-        finish();
     }
 
     @Override
